LinkedIn login breaks whenever Android kills the app while the user is on the LinkedIn authorisation page, which is common on low-memory devices. The request token from the start of the login exists only in memory. When the callback arrives in a fresh process there is nothing to exchange the verifier against, so the screen just closes and the user is still logged out.

A pending login should survive a process restart, so the callback can finish it. The pending login should be forgotten once its callback has been handled, and when the user logs out.

The login flow has two halves. startOAuthLogin asks the OAuth service for a request token with the callback URI "x-oauthflow-linkedin://callback". It keeps the token in the instance field requestToken and hands an intent for BrowserActivity to the caller. handleOAuthCallback later reads oauth_verifier from the returned URI and calls oAuthService.getOAuthAccessToken(requestToken, oauthVerifier). It then stores token, secret and expiry in AppPreferences, which makes isTokenValid true.

The weak point is the comment on requestToken itself: the token lives only in memory, so a callback after a restart finds it null. While the user types credentials in the browser, the app's process can be killed. When the redirect comes back, getInstance builds a new LinkedInManager with requestToken null. handleOAuthCallback then takes the null branch: it prints "null", casts the context to Activity and finishes it, and clears the cached profile data. No access token is ever stored. LoginTask then asks isTokenValid and gets false, so the login silently fails.

Take a concrete case. Say the callback is x-oauthflow-linkedin://callback?oauth_token=T&oauth_verifier=abc and it arrives in a fresh process. Today requestToken is null, the Activity is finished and the stored expiry stays whatever it was, for example -1 after an earlier logout. After the change, handleOAuthCallback first restores the request token that startOAuthLogin wrote to disk and exchanges "abc" against it. It then writes expiry, token and secret exactly as before, so isTokenValid becomes true.

The fix is to write the request token's token, secret and authorisation URL to a small private SharedPreferences file the moment startOAuthLogin receives it. That is the same point where the in-memory field is set, so both copies always describe the same attempt. A later login overwrites the entry, just as it overwrites the field.

handleOAuthCallback restores from that file only when the in-memory field is null. In a process that never died, behaviour is therefore unchanged. LinkedInRequestToken can be rebuilt from token and secret through its two-argument constructor, and the authorisation URL is set back for completeness. The exchange only needs token and secret.

I could put the entry into AppPreferences, next to the access token. That class lives elsewhere and I would have to grow its API just for a value that only matters between two method calls. A separate preference file owned by this class keeps the change in one place and leaves AppPreferences' stored format untouched. Nothing already saved by the app is read differently.

I write with commit rather than apply. The whole point is to survive the process being killed shortly after the browser opens, and a synchronous write guarantees the entry is on disk before the intent is handed to loginCallback. The cost is one tiny write per login attempt.

Once a verifier has been presented, the request token is spent, whether the exchange worked or threw LinkedInOAuthServiceException. After the try/catch in handleOAuthCallback I therefore clear both the field and the stored entry. That also runs in the null branch, where it does nothing harmful. One visible consequence follows. Today a second callback in the same process tries the exchange again, fails inside the library and only prints a trace. Now it finds no token and takes the existing finish branch. Since such a repeat could never succeed, I accept this and describe it as part of forgetting a used login.

logout also drops the pending login. Otherwise a half-finished attempt from before the logout could still be completed by a late callback. logout already resets apiClient to null at its end, so clearing requestToken and the stored entry belongs there. The comment at the top of logout has to mention it, and the comment on the requestToken field, which today says a restart loses it, becomes false and has to be rewritten. The comment in startOAuthLogin about the token being "kept for that step" and the one in the null branch of handleOAuthCallback also need to say where the token is kept now.

An incomplete entry, with token present but secret missing, is treated as no pending login: loadPendingRequestToken returns null and the existing finish branch runs. A callback URI without oauth_verifier still does nothing at all. The restore sits inside the verifier check, so the pending entry survives such a URI and a proper callback can still use it.

I considered also comparing the callback's oauth_token parameter with the stored token and rejecting mismatches. The stored entry is always the latest attempt, and a mismatching token would make the library's exchange fail anyway, so I leave that check out to keep one purpose.

Nothing the callers rely on changes. isTokenValid, initApiClient, getCurrentProfile and the static helpers are untouched, and LoginTask's sequence of handleOAuthCallback, isTokenValid and getCurrentProfile simply succeeds in the restart case where it used to fail. The new helpers are private and static, take a Context, and always go through getApplicationContext, so an Activity is never retained. The only new import is android.content.SharedPreferences.

A test should pin these cases. After startOAuthLogin returns with a token, the pending preference file holds its token and secret. A fresh manager state with requestToken null restores that token in handleOAuthCallback and passes it to the exchange. After the callback, successful or failing, the file is empty. logout empties it too. An entry missing the secret is ignored and leads to the finish branch. A URI without a verifier leaves the entry in place.

The singleton and the static oAuthService make injection awkward. The most practical test clears the file and the field between cases, and checks the preference file directly rather than the library calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -53,6 +54,17 @@
     private static final String tag = LinkedInManager.class.getSimpleName();
 
     /**
+     * Private preference file holding the request token of a login that is waiting for its
+     * callback, so the exchange still works when the process was killed while the browser was
+     * open. Kept apart from AppPreferences because it only matters between startOAuthLogin and
+     * handleOAuthCallback.
+     */
+    private static final String PENDING_LOGIN_PREFS = "linkedin_pending_login";
+    private static final String PENDING_REQUEST_TOKEN = "request_token";
+    private static final String PENDING_REQUEST_SECRET = "request_token_secret";
+    private static final String PENDING_AUTHORIZATION_URL = "authorization_url";
+
+    /**
      * Makes API clients that pair these app credentials with a user's access token.
      */
     private final LinkedInApiClientFactory apiClientFactory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_SECRET_KEY");
@@ -64,8 +76,9 @@
     private LinkedInApiClient apiClient;
 
     /**
-     * Set by startOAuthLogin and read by handleOAuthCallback; it lives only in memory, so a
-     * callback after the process restarts finds it null.
+     * Set by startOAuthLogin and read by handleOAuthCallback. It is also written to the pending
+     * login preferences, so a callback after the process restarts restores it from there; both
+     * copies are dropped once a callback has used it, or on logout.
      */
     private LinkedInRequestToken requestToken;
 
@@ -143,9 +156,15 @@
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
         // A callback URI without a verifier does nothing, not even the profile reset below.
         if (oauthVerifier != null) {
+            // After a process restart the in-memory token is gone; the copy saved by
+            // startOAuthLogin takes its place.
+            if (requestToken == null) {
+                requestToken = loadPendingRequestToken(context);
+            }
             try {
-                // With no request token in memory the exchange cannot happen; the context is cast
-                // to Activity and finished, so a non-Activity context throws here.
+                // With no request token in memory or in the pending login preferences the exchange
+                // cannot happen; the context is cast to Activity and finished, so a non-Activity
+                // context throws here.
                 if(requestToken == null) {
                     System.out.println("null");
 
@@ -166,6 +185,10 @@
             } catch (LinkedInOAuthServiceException ex) {
                 ex.printStackTrace();
             }
+            // The verifier has been presented either way, so the request token is spent and the
+            // pending login is forgotten in memory and on disk.
+            requestToken = null;
+            clearPendingRequestToken(context);
             // Cached profile data is cleared whether or not the exchange succeeded.
             AppPreferences.getInstance(context).setLinkedInProfileData(null);
         }
@@ -177,8 +200,11 @@
     public void startOAuthLogin(Context context, LoginCallback loginCallback) {
         try {
             // LinkedIn redirects to this callback URI with the oauth_verifier that
-            // handleOAuthCallback reads; the token is kept for that step.
+            // handleOAuthCallback reads; the token is kept in memory and in the pending login
+            // preferences for that step, the latter written before the browser is opened so a
+            // process restart meanwhile does not lose it.
             requestToken = oAuthService.getOAuthRequestToken("x-oauthflow-linkedin://callback");
+            savePendingRequestToken(context, requestToken);
 
             Intent intent = new Intent(context, BrowserActivity.class);
             // The caller decides how to launch the browser screen through loginCallback; a failed
@@ -194,8 +220,8 @@
      * Disconnect from linkedin.
      */
     public void logout(Context context) {
-        // Clears the stored session and the API client. The -1 expiry makes isTokenValid return
-        // false from now on.
+        // Clears the stored session, the API client and any login still waiting for its callback.
+        // The -1 expiry makes isTokenValid return false from now on.
         AppPreferences preferences = AppPreferences.getInstance(context.getApplicationContext());
         String accessToken = preferences.getLinkedInToken();
         String secretToken = preferences.getLinkedInSecretToken();
@@ -210,6 +236,51 @@
         preferences.setEmailShowTime(-1);
         preferences.setLinkedInContacts(context, null);
         apiClient = null;
+        requestToken = null;
+        clearPendingRequestToken(context);
+    }
+
+    /**
+     * Preferences holding the request token of a login that still waits for its callback.
+     */
+    private static SharedPreferences getPendingLoginPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the request token so handleOAuthCallback can still use it after a process restart.
+     * A later login overwrites the previous one, matching the single in-memory token. The write is
+     * synchronous so it is on disk before the browser is opened.
+     */
+    private static void savePendingRequestToken(Context context, LinkedInRequestToken token) {
+        getPendingLoginPreferences(context).edit()
+                .putString(PENDING_REQUEST_TOKEN, token.getToken())
+                .putString(PENDING_REQUEST_SECRET, token.getTokenSecret())
+                .putString(PENDING_AUTHORIZATION_URL, token.getAuthorizationUrl())
+                .commit();
+    }
+
+    /**
+     * Restores the token saved by startOAuthLogin, or null when no login is pending or the saved
+     * entry lacks its token or secret.
+     */
+    private static LinkedInRequestToken loadPendingRequestToken(Context context) {
+        SharedPreferences pending = getPendingLoginPreferences(context);
+        String token = pending.getString(PENDING_REQUEST_TOKEN, null);
+        String secret = pending.getString(PENDING_REQUEST_SECRET, null);
+        if (token == null || secret == null) {
+            return null;
+        }
+        LinkedInRequestToken restored = new LinkedInRequestToken(token, secret);
+        restored.setAuthorizationUrl(pending.getString(PENDING_AUTHORIZATION_URL, null));
+        return restored;
+    }
+
+    /**
+     * Forgets the pending login, once its callback has been handled or on logout.
+     */
+    private static void clearPendingRequestToken(Context context) {
+        getPendingLoginPreferences(context).edit().clear().commit();
     }
 
     /**
